The ticker type of this market list adapter is fixed when it is constructed. A screen that switches between contract and spot tickers has to throw the adapter away and build a new one, which also loses its follow and exchange settings. Even then, detail rows created earlier would keep the wrong percent-column visibility, because that visibility is decided only when a view is inflated. I want to change the ticker type on an existing adapter. After the change, every row, including recycled ones, should show the contract or non-contract presentation that matches the new value.

The adapter takes its ticker type once, in the constructor. From it the constructor derives two pieces of state: mTickerType itself, and the boolean isContract, which is true only for ticker type 1. Neither can be changed from outside. The class comment says the constructor fixes the display mode, and the only way to switch from spot to contract tickers is to build a new adapter. The futures fragment builds its adapter with mode 2 and its own tickertype, then sets itself as the follow interface. A new adapter would need that wiring again, and any exchange set through setExchangeData would have to be passed in again.

A plain setter for mTickerType is not enough, because the contract decision is spread over three places that react at different times. onItemChildClick reads mTickerType live, to ignore taps on cl_pairs_layout for ticker type 4, so that part would follow a setter with no further work. bindCoinMarketListItem reads isContract and mTickerType on every bind, so summary rows would follow too, once a rebind happens. onCreateDefViewHolder is different. It hides percent_text and tv_percent with INVISIBLE only at inflation time, and only when isContract is true. A detail holder inflated in spot mode keeps its percent column after a switch to contract, and one inflated in contract mode keeps it hidden after a switch back, however often it is rebound.

The core of the work is therefore to move the percent visibility from creation time to bind time. In bindDetail I compute one visibility value, INVISIBLE for contract mode and VISIBLE otherwise, and apply it to both percent_text and tv_percent on every bind. INVISIBLE stays rather than GONE, so the two views keep their space in the row as they do now. The block in onCreateDefViewHolder goes away, and that method simply inflates item_market_sub_2_v3 for every non-zero view type. The comment that explained INVISIBLE moves with the logic into bindDetail.

I considered keeping the creation-time block and clearing the view pool on a switch, so that new holders get inflated with the new flag. That ties correctness to RecyclerView caching details the adapter does not control. Setting visibility on bind is the usual pattern in this file anyway. The summary binding already sets tv_stop_trading to GONE explicitly, with a comment that recycled holders may still show it from an earlier row. The detail binding should follow the same rule.

One behaviour difference comes with this. In spot mode, bindDetail now actively sets the two percent views to VISIBLE, where today it never touches them. The layout default for those views is probably visible, since spot rows show the share today without any code making them so. If so, nothing changes on screen for adapters that never switch. This still needs a check against item_market_sub_2_v3.

The summary rows have a similar recycling problem, which only shows up once switching is possible. In mode 1 the non-contract branch sets tv_pairs and may make tv_stop_trading visible with the no-data or not-updated label. The contract branch touches neither view. Under a fixed ticker type that is harmless, because a contract adapter never binds a non-contract row into a holder. After a switch from, say, ticker type 0 to 1, a holder that last showed a coin with ticker_num 0 would keep "no data" and its pair text under a contract row. So the contract branch resets tv_pairs to an empty string and sets tv_stop_trading to GONE. For an adapter that was always in contract mode, this probably matches what the layout shows by default, since those views were never filled in that mode. That also still has to be checked against item_market_sub_v3. The generic branch, which mode 2 uses, already sets tv_pairs, tv_desc and tv_stop_trading on every bind, so it needs nothing.

The new public method is setTickerType(int). It sits next to setExchangeData and setFollowInterface, the other configuration setters. It returns early when the value is unchanged, so calling it on every tab refresh does not force a full rebind. Otherwise it stores mTickerType, recomputes isContract with the same tickerType == 1 rule the constructor uses, and calls notifyDataSetChanged. A full rebind is needed: every visible row may change its description text, its pair text or its percent visibility, and no narrower notification covers that.

I leave the expansion state alone. spreadPos and the spread object track which summary row is open. A ticker switch is almost always followed by new data, and the base adapter probably resets or replaces items there. Collapsing inside the setter would mean calling collapse on an index that might already belong to a new list, so the setter leaves that to the data reload. Its comment says so plainly, so a caller does not expect the open row to close.

Constructor callers see nothing different. The constructor still sets isContract and mTickerType from its third argument exactly as before, so the futures fragment gets the same adapter from the same call. Only the comment inside the constructor changes: it says onCreateDefViewHolder adds the contract-mode change, which would no longer be true. The class comment at the top, which says the constructor fixes the display mode, also changes to say that the ticker type can be changed later. The field comments on mTickerType and isContract gain a pointer to the setter, and a note that isContract is kept in step with the ticker type.

A first example: the adapter is built with ticker type 0 and a detail row is bound. Today the holder is inflated without touching visibility, so the percent column shows, say, "12.5%". If the screen then wants contract tickers, the only option is a new adapter. With the new code, setTickerType(1) makes isContract true and rebinds. The same holder passes through bindDetail, both percent views become INVISIBLE, and the row keeps its height and column alignment. Calling setTickerType(0) afterwards makes them VISIBLE again on the next bind, without inflating anything.

A second example, in mode 1: a row with no platform and ticker_num 0 shows the coin_no_data label under ticker type 0. After setTickerType(1), the next bind of that holder goes through the contract branch. The label is hidden, tv_pairs is blank, and tv_desc reads title or symbol, then "/" and the market. With a title "BTC" and market "USDT", that is "BTC/USDT". Switching from 0 to 4 in mode 1 instead changes only tv_desc for rows with a title, to the title, a space, then the formatted volume. From then on, taps on cl_pairs_layout are ignored, because onItemChildClick already reads mTickerType live.

A test should pin down four things. Calling setTickerType with the current value does not trigger a data-set notification. After a switch to 1, a detail row bound into a holder created before the switch has both percent views INVISIBLE, and after a switch back it has them VISIBLE. In mode 1, a summary holder that showed the stop-trading label before a switch to contract has it GONE after rebinding. Finally, mode 2 rows still alternate dark_click_selector and dark_click_selector_1 by position after a switch, since onBindViewHolder does not depend on the ticker type at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a market list whose rows are either a collapsible coin or trading-pair summary (item type
  * 0, wrapped in MarketSubExpandItem) or a detail row (type -100, a bare CoinMarketListItem)
- * showing high, low, amount and share. The constructor fixes the display mode from type and ticker
- * type. convert dispatches on item type to one of two bind methods. onItemChildClick turns taps
+ * showing high, low, amount and share. The constructor sets the display mode from type and ticker
+ * type; the ticker type can be changed later through setTickerType, which rebinds every row.
+ * convert dispatches on item type to one of two bind methods. onItemChildClick turns taps
  * into expand/collapse, navigation to detail screens, or a follow request through FollowInterface.
  * Three shared number-format builders are reset before every bind and reused within it, and one
  * summary row at a time is kept expanded by tracking its index in spreadPos.
@@ -49,7 +50,7 @@
     private int mType;
     /**
      * Ticker type: 1 marks contract mode (see isContract), and 4 changes the description text and
-     * turns off the pairs-area tap.
+     * turns off the pairs-area tap. Set in the constructor and changeable through setTickerType.
      */
     private int mTickerType = 0;
     /**
@@ -58,6 +59,10 @@
      */
     private ResultMenuBase.RecomendBean recomendBean;
     private FollowInterface followInterface;
+    /**
+     * True when mTickerType is 1. Kept in step with mTickerType by the constructor and by
+     * setTickerType, and read on every bind rather than only when views are created.
+     */
     private boolean isContract;
 
     /**
@@ -78,7 +83,7 @@
         localPrice2 = new CFUtils.Builder();
         localPrice3 = new CFUtils.Builder();
         // Type 0 is the collapsible summary row and -100 the detail row. onCreateDefViewHolder
-        // inflates these two layouts itself, adding the contract-mode change.
+        // inflates these two layouts itself; the contract-mode changes are applied when binding.
         addItemType(0, R.layout.item_market_sub_v3);
         addItemType(-100, R.layout.item_market_sub_2_v3);
         setOnItemChildClickListener(this::onItemChildClick);
@@ -90,6 +95,21 @@
 
     public void setFollowInterface(FollowInterface followInterface) {
         this.followInterface = followInterface;
+    }
+
+    /**
+     * Switches the ticker type of an existing adapter. Contract mode and the ticker-type-4
+     * behaviour follow the new value, and every row is bound again so recycled holders pick up
+     * the new presentation. The expanded row, if any, is left as it is; callers normally supply
+     * new data after switching.
+     */
+    public void setTickerType(int tickerType) {
+        if (this.mTickerType == tickerType) {
+            return;
+        }
+        this.mTickerType = tickerType;
+        this.isContract = tickerType == 1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +150,10 @@
                         TextUtils.isEmpty(item.getPlatform()) ? item.getSymbol() : item.getPlatform_name());
                 holder.setText(R.id.tv_desc, (TextUtils.isEmpty(item.getTitle()) ? item.getSymbol() : item.getTitle()) + "/" + item.getMarket());
                 ImageLoaderV4.getInstance().displayImage(mContext, item.getLogo(), (ImageView) holder.getView(R.id.iv_logo), R.mipmap.default_coin);
+                // Contract rows use neither the pair text nor the stop label. Both are reset
+                // because a holder bound before a switch to contract mode may still carry them.
+                holder.setText(R.id.tv_pairs, "");
+                holder.getView(R.id.tv_stop_trading).setVisibility(View.GONE);
             } else {
                 holder.setText(R.id.tv_coin_name,
                         TextUtils.isEmpty(item.getPlatform()) ? item.getSymbol() : item.getPlatform_name());
@@ -189,7 +213,8 @@
     /**
      * Fills the detail row: high and low formatted in the market's unit, amount as a worded
      * quantity, the accounting share followed by "%", and the follow button's selected state from
-     * isfocus. The follow button and the pairs area are then made tappable.
+     * isfocus. The percent label and value are hidden in contract mode. The follow button and the
+     * pairs area are then made tappable.
      */
     private void bindDetail(BaseViewHolder holder, CoinMarketListItem entity) {
         SpannableStringBuilder topPrice = localPrice1.setnumber(entity.getHigh()).setformat_unit(entity.getMarket()).setmCPType(entity.getMarket()).build().cfRules();
@@ -199,6 +224,12 @@
         holder.setText(R.id.tv_low_price, lowPrice);
         holder.setText(R.id.tv_count, qtyPrice);
         holder.setText(R.id.tv_percent, entity.getAccounting() + "%");
+        // Contract mode hides the percent label and value with INVISIBLE rather than GONE, so they
+        // keep their space in the row. Both states are set on every bind because the ticker type
+        // can change while holders are reused.
+        int percentVisibility = isContract ? View.INVISIBLE : View.VISIBLE;
+        holder.getView(R.id.percent_text).setVisibility(percentVisibility);
+        holder.getView(R.id.tv_percent).setVisibility(percentVisibility);
         holder.getView(R.id.btn_follow).setSelected(entity.getIsfocus());
         holder.addOnClickListener(R.id.btn_follow);
         holder.addOnClickListener(R.id.cl_pairs_layout);
@@ -212,13 +243,9 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_market_sub_v3, parent, false);
             return new BaseViewHolder(view);
         }
+        // The contract-mode percent visibility is applied in bindDetail, not here, so holders
+        // follow a later setTickerType call.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_market_sub_2_v3, parent, false);
-        // Contract mode hides the percent label and value with INVISIBLE rather than GONE, so they
-        // keep their space in the row.
-        if (isContract) {
-            view.findViewById(R.id.percent_text).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.tv_percent).setVisibility(View.INVISIBLE);
-        }
         return new BaseViewHolder(view);
     }
 
